When photo uploads fail, the row shows a failure message under the thumbnails, but tapping that message does nothing. The only way to retry is to tap each failed thumbnail one at a time. Tapping the failure message should resubmit every failed photo of this answer at once and show upload progress on each one. This is most useful after a connection drop that fails several photos together.

Today the failure text is set in two cases. The first is when an upload-task event reports a failed task. The second is when initPhotoView finds an attachment without an id while the quiz takes responses and matches it against a failed task. The text view itself has no click listener. A retry only happens inside the thumbnail click handler. That handler checks isUploadFailure for the tapped URL, shows the progress bar, hides both status icons and calls reuploadAttachment. So a user with three failed photos has to tap three times, while the message that describes the problem stays inert.

I want to reuse the existing pieces rather than add a new upload path. isUploadFailure already matches a local path against the cached session's tasks. reuploadAttachment already requeues under the existing task id, so results come back through the usual upload-task event and updateAnswerAttachments. The one new thing is a loop over mAnswerAttachmentList by index. For each failed entry it takes child i of mllPhotoLayout, relying on the rule that child i is attachment i with the add button last. It switches that child to the progress state exactly as the thumbnail handler does, then requeues it. I considered calling the click handler of each thumbnail instead. That would bind the retry to view tags and to the fast-click guard once per photo, which is fragile.

A few edge cases need care. The listener is attached right after the text view is found in onCreateView. It guards against a missing view, as setFailedMessage does. The listener goes through FastClickUtil so a double tap does not queue everything twice. Retrying only makes sense while the quiz takes responses, so the method returns early otherwise. It also returns early when no CsUploadParam is cached. Without that check reuploadAttachment would do nothing, and the thumbnails would be left showing a progress bar that never ends. Entries that are null or have an empty URL are skipped, because isUploadFailure calls equals on the URL. The message is cleared only if at least one photo was actually requeued. If the new attempt fails again, updateAnswerAttachments sets the message again through setFailedMessage.

As an example, take two attachments where the first has succeeded and the second's task is marked failed, and the message shows the task's failure text. Today, tapping the text changes nothing. With the new behaviour, child 1 shows its progress bar with both icons hidden, its task is requeued under its old id, and the message becomes empty. Child 0 is untouched because isUploadFailure returns false for it. If no photo has failed, or nothing has been uploaded at all, tapping the message changes nothing and the text stays.

A test should pin down two things. First, tapping the message after a failed task requeues only the failed paths and makes only their progress bars visible. Second, with no cached upload parameters or outside response mode, the tap leaves every thumbnail and the message text as they are.

@@ -126,6 +126,17 @@
                 .inflate(getLayoutId(), null);
         mllPhotoLayout = (LinearLayout) view.findViewById(R.id.ll_photo_view);
         mTvFailedMessage = (TextView)view.findViewById(R.id.tv_upload_failed_message);
+        if (mTvFailedMessage != null) {
+            // Tapping the failure message resubmits every failed photo at once.
+            mTvFailedMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!FastClickUtil.isFastDoubleClick()) {
+                        reuploadFailedAttachments();
+                    }
+                }
+            });
+        }
         initPhotoView();
         // Registration happens only after the views exist, because the event handlers update the
         // thumbnails and the message text.
@@ -297,6 +308,39 @@
     }
 
     /**
+     * Resubmits every attachment whose upload task failed, showing the progress bar on its
+     * thumbnail as a tap on a failed photo does. Clears the message once anything was requeued.
+     */
+    private void reuploadFailedAttachments() {
+        if (!mProblemContext.isResponseType(mQuizPosition)
+                || ExpCacheManager.getInstance().getCsUploadParam() == null) {
+            return;
+        }
+        boolean isHasReupload = false;
+        for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
+            UserAnswerAttachment answerAttachment = mAnswerAttachmentList.get(i);
+            if (answerAttachment == null || TextUtils.isEmpty(answerAttachment.getAttachmentUrl())) {
+                continue;
+            }
+            String localImageUrl = answerAttachment.getAttachmentUrl();
+            if (!isUploadFailure(localImageUrl)) {
+                continue;
+            }
+            View photoView = mllPhotoLayout.getChildAt(i);
+            if (photoView != null) {
+                photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
+                photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
+                photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
+            }
+            reuploadAttachment(localImageUrl);
+            isHasReupload = true;
+        }
+        if (isHasReupload) {
+            clearFailedMessage();
+        }
+    }
+
+    /**
      * 检查显示加图片按钮
      */
     private void checkAddPhotoBtn() {
